Every advisory request pops up the modal wait dialog, even when it comes from pull-to-refresh or load-more. In those cases the refresh layout already shows its own header or footer indicator. The result is two spinners at once, and the screen is blocked during a gesture the user started. Callers need a way to request a page without the wait dialog. The present behaviour must stay the default: existing callers keep the dialog, and the view still gets exactly one onAdvisory call for every answer, success or error.

Today `postAdvisory(int pageNo, final Context mContext)` builds a `ProgressDialogCallBack<String>` from `NetWaitUtil.createDialog(mContext)` with the literal arguments `true, true`. The first flag is the one that makes the callback show its dialog, and it is hard-wired, so every request shows the dialog. The presenter gives no way around that. The activity implements `OnRefreshListener` and `OnLoadMoreListener`, so it probably calls this same method from its refresh and load-more handlers. There the dialog appears on top of the refresh layout's own indicator.

The need is simple: whether the dialog shows should be a per-request choice. The natural knob is the `isShowProgress` argument the callback already takes. I only have to feed it from a parameter instead of a constant. I keep the second flag, cancelability, at `true` as it is. When no dialog is shown, that flag probably has nothing to act on, because the user cannot dismiss a dialog that never appeared.

I could instead add a mutable presenter-wide setting, toggled before each call. I reject that. The choice depends on where a request comes from, not on the presenter. A field would leave state behind between calls, and the first page load after a refresh could silently inherit "quiet". A third parameter on a new overload keeps the decision at the call site. The two-argument method stays and delegates with `true`, so `AdvisoryActivity` compiles unchanged and gets exactly what it gets today. I do not rename or remove anything. Existing call sites move to the quiet variant only when the activity chooses to; that is a follow-up in the activity.

I still pass the dialog built by `NetWaitUtil.createDialog(mContext)` even when it is not going to be shown. I do not pass null. The callback's own setup probably copes with a null dialog, but that still has to be checked. Handing over the same object as before keeps the constructor on the path it already takes. The cost is one unshown dialog wrapper per quiet request, which is negligible.

Nothing inside the callback changes. `onError` still calls `super.onError(e)`, hands the view `new AdvisoryBean()` and shows the "请求错误" toast. `onSuccess` still parses the JSON and falls back to an empty bean when `JsonUtil.jsonToBean` returns null. So the one-call-per-answer promise holds whether or not the dialog shows. I keep the error toast on quiet requests on purpose. The refresh indicator ends on the empty bean, but it does not tell the user why, and the toast does. The file header currently says the callback "shows a wait dialog made from the context". That would become false for quiet requests, so I reword it to say the dialog shows unless the caller turns it off.

Two examples. `postAdvisory(1, activity)` builds the callback with `(dialog, true, true)`, both now and after the change, so the dialog appears as it does today. `postAdvisory(2, activity, false)` builds it with `(dialog, false, true)`: no wait dialog appears, and on success the parsed bean reaches `getView().onAdvisory`. On failure an empty bean and the toast follow, exactly as for page 1.

A test should pin down three things. First, the two-argument method still produces a callback that shows its dialog. Second, the three-argument form with `false` produces one that does not. Third, in both forms a failing request leads to a single `onAdvisory` call with a non-null empty bean, and a response that does not parse leads to a single call with an empty bean rather than null.

@@ -1,7 +1,8 @@
 /*
  * Requests an advisory page for the view and turns each network answer, error or success, into one
  * onAdvisory call. The model sends the request and does the list work. The callback built here
- * shows a wait dialog made from the context and parses the JSON into an AdvisoryBean. A failed
+ * shows a wait dialog made from the context, unless the caller turns it off for a request whose
+ * progress the refresh layout already shows, and parses the JSON into an AdvisoryBean. A failed
  * parse is replaced by an empty bean, so the view never receives null.
  */
 package com.dranemex.pyggzy.mvpview.advisory.mvp;
@@ -26,8 +27,20 @@
         this.model = new AdvisoryModel();
     }
 
+    /**
+     * Requests the given page and shows the wait dialog while the request runs.
+     */
     public void postAdvisory(int pageNo, final Context mContext) {
-        model.postAdvisory(pageNo, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
+        postAdvisory(pageNo, mContext, true);
+    }
+
+    /**
+     * Requests the given page. With showDialog false no wait dialog appears, which suits
+     * pull-to-refresh and load-more, where the refresh layout already shows its own indicator.
+     * Either way the view receives exactly one onAdvisory call per answer.
+     */
+    public void postAdvisory(int pageNo, final Context mContext, final boolean showDialog) {
+        model.postAdvisory(pageNo, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), showDialog, true) {
             @Override
             public void onError(ApiException e) {
                 // Keeps the base callback's error handling before showing the toast.
